Callbacks passed to onFragmentLoaded are not told when the map is really loaded. One stored before the view exists fires as soon as the view is created, before any map is initialised. One registered after the view exists but before a map is created is stored and then never fires. Any existing map counts as "loaded", even while a new load is running or after it failed. Only one waiting callback is kept, so earlier ones are silently lost. MapLoadListener implementations are never told about failures from this fragment.

Every waiting caller should hear exactly once how the next real load ended.

Today onFragmentLoaded makes its decision on a single test: whether mMap is null. If a map object exists, the callback's onMapLoaded runs at once. If not, the callback goes into the single field mLoadCallback, and the block near the end of onCreateView later runs it and clears it. Neither path looks at whether a map has actually finished initialising, and each has its own flaw.

Take the stored path first. onCreateView fires the stored callback as soon as the layout is inflated. That can happen before any map exists, so "map loaded" arrives when only an empty view exists. If the view already exists and mMap is still null, the callback is stored, but nothing runs it until onCreateView is called again. With a retained instance that may never happen. Calling the method twice before a map exists overwrites the field, so the first caller is lost without any sign.

The immediate path is wrong in another way. loadMap creates mMap before it calls initializeMap, and mMap is never set back to null. From the first load on, every onFragmentLoaded call answers "loaded" at once. That includes calls made while a second enteredLocation is still initialising, and calls made after initialize reported onError. The fragment also declares MapLoadListener, with onLoadFinished and onLoadFailed, and collaborators cast callbacks to that type to report failures. Yet the fragment itself never reports a failed load to anyone waiting on it.

The underlying cause is that the fragment does not track where a load stands. mMap existing and mReady being set are both stand-ins for "a map is usable", and neither means that. So I want an explicit load state (idle, loading, loaded, failed) and a list of waiting callbacks in place of the one field. The state becomes loaded or failed only where the truth is known: in the MapInitListener that initializeMap passes to initialize, and in the branch that reports ERROR_ACTIVITY_NOT_ATTACHED.

An alternative the code suggests is to keep the single field and just move its firing from onCreateView into the onReady of initializeMap. That fixes the timing, but it still drops all but the last caller and still says nothing on failure, so I rule it out. I also considered clearing mMap on error so the null test becomes meaningful. That would throw away the map object that centerOnCurrentLocation, setCurrentLocation and the marker code rely on, and it would still give a wrong answer while a load is running.

A list raises the question of re-entrancy. A callback run from the list may call onFragmentLoaded again, or may start another load. So I copy the list out and clear it before notifying anyone. A callback that registers during notification then sees the new state. After a success it is answered at once, and after a failure a MapLoadListener is too; otherwise it waits for the next load and is never run twice from one pass. I also skip adding a callback that is already waiting, so registering the same object twice does not make it fire twice.

Failure needs care because plain MapLoadCallback has only onMapLoaded. MapLoadListener entries get onLoadFailed and are dropped. Plain callbacks stay in the list, because the only thing they can be told is success, and a later enteredLocation may still bring it. onFragmentLoaded mirrors this. In the failed state a MapLoadListener gets onLoadFailed at once, and a plain callback waits.

Overlapping loads are the subtle case. Every enteredLocation starts a new initialize on the same map, and an older initialize can report after a newer one has begun. I give each initialisation a generation number captured in its listener. A result whose number no longer matches the current counter still goes to its own MapReadyCallback, exactly as today, so enteredLocation's wiring and the external callback behave as before. It no longer changes the load state or notifies waiters. The not-attached branch and the deferred branch of loadMap also bump the counter, so a stale success cannot mark a newer pending load as finished. In initializeMap the per-request callback still runs first, and waiters are notified after it returns. By then the route coordinator and gesture listener are wired up, and a waiter registered from inside onMapReady is still notified in that same pass.

The two branches of loadMap duplicate the create-map, check-attached, initialise, then apply-gesture sequence. Since the failure branch now grows, I move that sequence into one private method that both branches call. The order stays the same: the map is created if missing, then initializeMap, then setSimpleOnGestureListener. The deferred branch also marks the state as loading. A caller that registers before the view exists then waits for that pending load and does not see a stale result.

The block in onCreateView that fired mLoadCallback goes away, replaced by a comment saying that having a view no longer counts as loaded. onDestroyView keeps waiting callbacks, because the instance is retained and a later view will load a map for them; a comment there says so. Because of that, I add onDestroy. There the fragment is really going away and no load can finish, so MapLoadListener entries are told the load failed, plain callbacks are dropped, and the counter is bumped so a late initialize result is ignored. The header comment and the comments on initializeMap and onFragmentLoaded now describe this behaviour.

Example one: a caller registers callbacks a and b through onFragmentLoaded before the view exists, and enteredLocation arrives as well. Today a is overwritten by b, and b.onMapLoaded runs inside onCreateView before initialize has reported onReady. With the new state, both wait in the list. loadMap's deferred branch marks the state as loading, onCreateView runs the deferred listener, which starts the load, and when initialize reports onReady both a and b get onMapLoaded, once each.

Example two: a map for one location is loaded, the user enters another, and initialize for it fails. A LocationLoadListener registers while that load is running. Today it gets onMapLoaded immediately because mMap is not null. With the new state it waits, and when onError arrives it gets onLoadFailed and is removed. The external MapReadyCallback still sees ERROR_INTERNAL exactly as before.

The visible differences for callers are deliberate. onFragmentLoaded callbacks fire later, on a real load result, not at view creation. All of them fire, not only the last. MapLoadListener callbacks now receive onLoadFailed on errors, on ERROR_ACTIVITY_NOT_ATTACHED, and when the fragment is destroyed while they wait. The MapReadyCallback results of loadMap and enteredLocation, the error strings, and the existing constructors and public methods stay the same, so the existing test usage and subclass compile as they are.

A test should pin several things. Two callbacks registered before the view both fire exactly once after onReady, and not during onCreateView. A callback registered after a successful load fires at once. A MapLoadListener gets onLoadFailed when the fragment is not attached. A plain callback survives a failed load and fires on the next success. A stale onReady from a superseded initialize does not notify waiters.

@@ -4,7 +4,8 @@
  * is retained. A loadMap call made before the view exists is stored and runs from onCreateView.
  * Once a map is ready, the fragment registers for position updates, passes the map to the route
  * coordinator, applies the gesture listener again and notifies the external callback. Position
- * updates then move the user marker.
+ * updates then move the user marker. Callbacks given to onFragmentLoaded wait for a load to
+ * actually finish and are each told once how it ended.
  */
 package com.solmenix.mapping.legacy;
 
@@ -53,7 +54,24 @@
     private MapReadyCallback mExternalMapReadyCallback;
     private SirlPipsManager mPipsManager;
     private boolean mRegisteredToManager = false;
-    private MapLoadCallback mLoadCallback;
+    // Callbacks waiting for a map load to finish. Each one is told once and then dropped.
+    private final List<MapLoadCallback> mPendingLoadCallbacks = new ArrayList<>();
+    // Where the most recent map load stands.
+    private LoadState mLoadState = LoadState.IDLE;
+    // Incremented for every load so that results of a superseded load are ignored.
+    private int mLoadGeneration = 0;
+
+    // The stages a map load goes through, as seen by onFragmentLoaded.
+    private enum LoadState {
+        // No load has been requested yet.
+        IDLE,
+        // A load is deferred until the view exists, or the map is initialising.
+        LOADING,
+        // The latest load finished and the map can be used.
+        LOADED,
+        // The latest load ended with an error.
+        FAILED
+    }
 
     // Told how loading the map's tiles ended.
     public interface MapLoadListener extends MapLoadCallback {
@@ -137,12 +155,8 @@
             mFragmentReadyListener = null;
         }
 
-        // checks if there was a Map load callback waiting.
-        if (mLoadCallback != null ) {
-            // A callback stored by onFragmentLoaded fires here once and is then dropped.
-            mLoadCallback.onMapLoaded();
-            mLoadCallback = null;
-        }
+        // Callbacks stored by onFragmentLoaded are not run here: having a view does not mean a
+        // map is loaded. They run when a load finishes, in notifyMapLoaded or notifyMapLoadFailed.
 
         return mRootView;
     }
@@ -159,24 +173,81 @@
         // The gesture listener is dropped with the view; a caller has to set it again after the
         // view is recreated.
         mGestureListener = null;
+        // Waiting load callbacks are kept: the instance is retained and the next view loads a
+        // map for them.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The retained instance is going away for good, so no load can finish any more. A late
+        // result from initialize is ignored, waiting listeners that can hear about a failure are
+        // told, and the rest are dropped.
+        mLoadGeneration++;
+        for (MapLoadCallback cb : takePendingLoadCallbacks()) {
+            if (cb instanceof MapLoadListener) {
+                ((MapLoadListener) cb).onLoadFailed();
+            }
+        }
     }
 
     private void initializeMap(MappedLocation ml,
                                MapReadyCallback mapReadyCallback){
 
-        // This is reached only from loadMap after mReady is set, and onCreateView sets mReady
+        // This is reached only from startLoad after mReady is set, and onCreateView sets mReady
         // after finding mMapView.
+        final int generation = ++mLoadGeneration;
+        mLoadState = LoadState.LOADING;
         mMap.initialize(ml, mMapView, new MapInitListener() {
             @Override
             public void onReady() {
+                // The request's own callback always hears the result. Waiting load callbacks are
+                // told only if no newer load has started since, and only after the request's
+                // callback has wired up the map.
                 mapReadyCallback.onMapReady(mMap);
+                if (generation == mLoadGeneration) {
+                    notifyMapLoaded();
+                }
             }
 
             @Override
             public void onError() {
                 mapReadyCallback.onMapError(ERROR_INTERNAL);
+                if (generation == mLoadGeneration) {
+                    notifyMapLoadFailed();
+                }
             }
         });
+    }
+
+    // Marks the latest load as finished and tells every waiting callback.
+    private void notifyMapLoaded() {
+        mLoadState = LoadState.LOADED;
+        for (MapLoadCallback cb : takePendingLoadCallbacks()) {
+            cb.onMapLoaded();
+        }
+    }
+
+    // Marks the latest load as failed. Listeners that can hear about failures are told and
+    // dropped; plain callbacks keep waiting for a later load to succeed.
+    private void notifyMapLoadFailed() {
+        mLoadState = LoadState.FAILED;
+        for (MapLoadCallback cb : takePendingLoadCallbacks()) {
+            if (cb instanceof MapLoadListener) {
+                ((MapLoadListener) cb).onLoadFailed();
+            } else if (!mPendingLoadCallbacks.contains(cb)) {
+                mPendingLoadCallbacks.add(cb);
+            }
+        }
+    }
+
+    // Empties the waiting list and returns its former contents, so that a callback registering
+    // again while being notified waits for the next load instead of running twice in one pass.
+    private List<MapLoadCallback> takePendingLoadCallbacks() {
+        List<MapLoadCallback> pending = new ArrayList<>(mPendingLoadCallbacks);
+        mPendingLoadCallbacks.clear();
+        return pending;
     }
 
     public void clearTileCache(){
@@ -250,36 +321,38 @@
     {
         // When the view exists, the load runs now. Otherwise it is deferred until onCreateView.
         if (mReady) {
-            if(mMap==null){
-                mMap = new SirlLegacyMap();
-            }
-            // A fragment that is not attached reports ERROR_ACTIVITY_NOT_ATTACHED instead of
-            // loading.
-            if(mAttached) {
-                initializeMap(ml, callback);
-                setSimpleOnGestureListener(mGestureListener);
-            }else{
-                callback.onMapError(ERROR_ACTIVITY_NOT_ATTACHED);
-            }
-
+            startLoad(ml, callback);
         } else {
             // Only the latest deferred request is kept: a second call before onCreateView replaces
-            // the first.
+            // the first. The load counts as under way from now, so onFragmentLoaded callers wait
+            // for it, and a result from any earlier load no longer changes the load state.
+            mLoadGeneration++;
+            mLoadState = LoadState.LOADING;
             mFragmentReadyListener = new FragmentReadyListener() {
                 @Override
                 public void onReady() {
                     mReady = true;
-                    if(mMap==null){
-                        mMap = new SirlLegacyMap();
-                    }
-                    if(mAttached) {
-                        initializeMap(ml, callback);
-                        setSimpleOnGestureListener(mGestureListener);
-                    }else{
-                        callback.onMapError(ERROR_ACTIVITY_NOT_ATTACHED);
-                    }
+                    startLoad(ml, callback);
                 }
             };
+        }
+    }
+
+    // Runs one map load now that the view exists. A fragment that is not attached reports
+    // ERROR_ACTIVITY_NOT_ATTACHED instead of loading, which also counts as a failed load.
+    private void startLoad(MappedLocation ml, MapReadyCallback callback) {
+        if(mMap==null){
+            mMap = new SirlLegacyMap();
+        }
+        if(mAttached) {
+            initializeMap(ml, callback);
+            setSimpleOnGestureListener(mGestureListener);
+        }else{
+            final int generation = ++mLoadGeneration;
+            callback.onMapError(ERROR_ACTIVITY_NOT_ATTACHED);
+            if (generation == mLoadGeneration) {
+                notifyMapLoadFailed();
+            }
         }
     }
 
@@ -300,12 +373,16 @@
 
     @Override
     public void onFragmentLoaded(MapLoadCallback cb) {
-        // Until a map exists, only one callback is held, and onCreateView runs it; a later call
-        // replaces it.
-        if (mMap==null) {
-            mLoadCallback = cb;
-        } else {
+        // A callback runs at once if the latest load has finished. After a failed load, a
+        // MapLoadListener hears about the failure at once. Otherwise the callback waits, together
+        // with any others, until a load finishes; none replaces another, and the same callback is
+        // held only once.
+        if (mLoadState == LoadState.LOADED) {
             cb.onMapLoaded();
+        } else if (mLoadState == LoadState.FAILED && cb instanceof MapLoadListener) {
+            ((MapLoadListener) cb).onLoadFailed();
+        } else if (!mPendingLoadCallbacks.contains(cb)) {
+            mPendingLoadCallbacks.add(cb);
         }
     }
 
